A doctor whose application was turned down reaches the authentication screen with the rejection reason already passed in, but the screen never shows it. They only have a chance of seeing it after tapping the new button and waiting for the profile request.

Show the reason in a dialog as soon as the screen opens. From there the doctor can either start a new application or close the dialog and stay on the screen. A stray tap outside must not close it, and rotation must not bring back a dialog already closed. Without a reason, the screen opens as it does today.

The screen reads the "reason" extra in onCreate, right after setting the layout, and keeps it in a field whose comment says it is forwarded unchanged to the next screen. The comment at the top of the class calls it the rejection reason. So the information a rejected doctor most needs is in memory from the first moment, and onCreate then goes on to initHandler and initView without putting it in front of anybody.

The consequence is an awkward order of events. To learn why the last application failed, the doctor has to commit to a new one first: tap the new button, wait for the users/ginfo request and land on DoctorAuthenticationNewActivity, which probably displays the reason somewhere. If that request fails, they have no explanation at all. Showing the text on arrival costs nothing, because no network is involved.

I could put the reason in a text view on this screen, but that needs a new view in the layout, and I would rather not repurpose one of the existing underlined labels without knowing what they say. A platform AlertDialog needs no layout work, scrolls a long message by itself and can carry the obvious next step as a button. I use the one from android.app, which needs no new dependency. The title and button labels are Chinese literals in the class, which keeps the feature in one place; moving them to string resources later would be simple.

The dialog gets two buttons. The positive one calls getInfo, the same method that requests the profile under USER_GINFO, so re-applying from the dialog goes through the same request and the same handler as the button on the screen. The negative one has no listener, because AlertDialog closes itself on any button press and there is nothing more to do. Since the dialog is modal, the doctor cannot tap the new button underneath while it is open, so the two entry points do not compete.

I turn off closing by an outside tap. The message appears unasked, just as the screen opens, and a finger already on its way to a button could dismiss it before it is read. The back key still closes it, which is what people expect from a dialog and leaves them on the authentication screen.

Not every visitor has been rejected. MyFragment builds an intent for this activity, and it probably serves first-time applicants too, so the extra may be absent or blank. TextUtils.isEmpty covers null and the empty string, and a trim covers text made only of spaces. In those cases showReason returns before building anything, and the doctor sees the plain screen. The field itself is never altered, so whatever is forwarded later is still exactly what the caller passed in.

Two concrete inputs make the difference clear. With "reason" set to "证件照片不清晰", the present onCreate stores the string and finishes, and nothing on the screen mentions it. Under the new code showReason opens a dialog titled "认证未通过" with that string as its message and the buttons "重新认证" and "知道了". With "reason" set to a single space, the present code stores it and shows nothing; the new code trims it to length zero and also shows nothing.

Rotation needs thought, because the activity is normally recreated with the same intent and onCreate would open the dialog again. I save one boolean in onSaveInstanceState: true when there is no dialog or it is no longer showing. onCreate checks it and skips showReason when it is true. If the doctor is still reading when the device turns, the saved value is false and the dialog comes back, which is right, because they have not finished with it.

Deriving that boolean from isShowing is simpler than keeping a separate flag updated from a dismiss listener. It covers both buttons and the back key without a callback for each. It also holds across a second recreation: when the dialog was skipped, reasonDialog is null, so the state is saved as true again. A fresh visit has no saved state, so the reason appears each time the screen is opened anew with one, which seems reasonable while the rejection stands.

An open dialog also has to go when the activity does, otherwise Android reports a leaked window. I dismiss it in onDestroy before calling super. The instance state is normally saved before that point, so this dismissal does not get recorded as the doctor having closed it. The null check there is needed because most visits without a reason never create a dialog.

Some comments have to follow the behaviour. The class comment says that tapping the new button fetches the profile, which is no longer the only way, and the field comment speaks of forwarding alone. I bring both up to date, and note on getInfo that the dialog uses it as well. The extra keeps its name and type, so existing callers need no change.

DoctorAuthenticationTest already builds this activity with Robolectric from an intent, so it is the natural place to pin this down. I would check that a non-blank reason gives a showing dialog with that message, that a missing or blank one gives none, and that the positive button starts the profile request. Two recreation cases matter as well: closed before the rotation stays closed, and open before it is open again. A last assertion should confirm that an outside tap leaves the dialog up while back closes it.

@@ -1,15 +1,19 @@
 /*
- * Shows the doctor authentication screen and starts the new-authentication flow. Tapping the new
- * button fetches the user's profile. When the reply arrives, DoctorAuthenticationNewActivity is
- * opened with the rejection reason from the intent, position 0 and the user. Tapping the agreement
- * text opens AgreementDoctorActivity instead.
+ * Shows the doctor authentication screen and starts the new-authentication flow. If the intent
+ * carries a rejection reason, it is shown in a dialog as soon as the screen opens. Tapping the new
+ * button, or choosing to apply again in that dialog, fetches the user's profile. When the reply
+ * arrives, DoctorAuthenticationNewActivity is opened with the rejection reason from the intent,
+ * position 0 and the user. Tapping the agreement text opens AgreementDoctorActivity instead.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +34,20 @@
     private TextView tv_2;
 
     /**
-     * Reason passed in by the caller under "reason"; it is forwarded unchanged to the next screen.
+     * Key of the saved flag telling that the reason dialog is not open any more.
+     */
+    private static final String STATE_REASON_READ = "reason_read";
+
+    /**
+     * Reason passed in by the caller under "reason"; it is shown to the user when this screen opens
+     * and is forwarded unchanged to the next screen.
      */
     private String reason;
+
+    /**
+     * Dialog showing the reason; stays null when there is nothing to show.
+     */
+    private AlertDialog reasonDialog;
     private Button btn_new, btn_old;
     private User user;
 
@@ -43,6 +58,27 @@
         reason = getIntent().getStringExtra("reason");
         initHandler();
         initView();
+
+        // After a recreation the dialog comes back only if it was still open before.
+        boolean reasonRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_READ);
+        if (!reasonRead) {
+            showReason();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_READ, reasonDialog == null || !reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (reasonDialog != null)
+            reasonDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -111,6 +147,30 @@
         tv_xieyi.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rejection reason and offers to apply again. Does nothing if the reason is missing
+     * or blank.
+     */
+    private void showReason() {
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未通过")
+                .setMessage(reason)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        // A stray tap must not close the dialog before it has been read.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+    }
+
     @Override
     public void refresh(Object... param) {
 
@@ -130,6 +190,7 @@
     }
 
     /**
+     * Requests the user's profile, for the new button as well as for the reason dialog.
      * Sends an empty parameter map. The handler answers under USER_GINFO, or under ERROR or NULL.
      */
     private void getInfo() {
